The interstitial rotation records which ad units have finished loading but never uses that information. Each show simply tries the unit at the current index, even if it never loaded, while another unit may be ready. A unit that fails to load just sits there until the next show moves past it. The wanted behaviour: a show should display a ready ad if any unit has one. A failed load should hand its turn to the next unit without looping forever when every unit fails. An ad that is already loaded should not be requested again.

Today the class keeps two parallel lists. mInterstitialAds holds one wrapper per ad unit id. mInterstitialAdsStatus holds a Boolean per wrapper, which the four callbacks set to true on load and false on failure, close or reload. showAdvertisement ignores that list. It calls showAdvertisement on the wrapper at positionOfCurrentInterstitialToShow, then advances the round-robin index and requests a load for the new current wrapper. The status list is written and never read, so the rotation cannot tell a ready ad from an empty one.

That causes two concrete gaps. First, a show can land on a unit that has not loaded while a different unit holds a loaded ad, so the user sees nothing although an ad was available. Second, onAdFailed only clears the flag. Only one unit is ever pending at a time, so a failure leaves the rotation with nothing loading until the next show. That next show then tries the failed unit again, which is still empty.

I want the show path to search the status list. Starting at the current index, it walks at most the full size of the list and wraps with a modulo. It takes the first position whose flag is true. If it finds one, it moves the index there, shows that wrapper and clears its flag right away. onAdClosed will clear the flag again later, but clearing it at once stops a second quick show from reusing the same ad. If nothing is flagged as loaded, it falls back to calling show on the current wrapper, as it does today. The flags only mirror callbacks, and the wrapper probably knows its own state best, so skipping the call entirely could lose an ad whose callback has not arrived yet. Either way the method still advances and requests afterwards, so the caller's single showAdvertisement call keeps its contract.

For failures, the simplest fix the code suggests is to reuse goToNextAdvertisement and requestNewInterstitial from onAdFailed, so a failed unit passes its turn on. A plain retry would loop forever when every unit fails, for example offline or with bad ids. So I count consecutive failures and fail over only while the count stays below the number of units. A successful load resets the count. showAdvertisement also resets it before its request, so each show starts a fresh round of failover. The failover only applies when the failing id equals the current position. A late failure from a unit the index has already left should not shift the rotation again.

requestNewInterstitial should skip the request when the current unit is already flagged as loaded. Otherwise the index can wrap back onto a unit that still holds an unshown ad, which can happen now that failover and the search move the index around. Asking the wrapper to load again there would at best waste a request and at worst replace a ready ad. The wrapper probably guards this itself in some way, but the flag is cheap to check here.

Edge cases. A single unit gives size 1, so after one failure the count is 1, which is not below 1, and no self-retry happens. An empty id string still splits into one element, so the lists are never empty once built. Both lists stay null only if the split somehow yields nothing, and every new path except the failover in onAdFailed keeps behind the existing mInterstitialAds null check. Ids match list positions, as the constructor comment says, so the comparison with positionOfCurrentInterstitialToShow is valid. The class header comment, the constructor comment about later units loading and the comment in showAdvertisement describe the old turn-passing behaviour and need to say what the code now does.

Take "a;b;c" with unit 0 failing, then unit 1 failing, then unit 2 loading. Under the present lines only unit 0 is ever requested. Its failure leaves all flags false and nothing loading. The first show calls show on wrapper 0, which has nothing, then moves to 1 and requests it. Under the new lines, 0's failure raises the count to 1 and moves the index to 1 and requests it. 1's failure raises the count to 2, which is still below 3, so the index moves to 2. Unit 2 loads, the count goes back to 0 and flag 2 is true. The first show searches from 2, shows wrapper 2, clears its flag, wraps the index to 0 and requests unit 0.

Second example, all three units failing. After 0 and 1 fail the index is at 2 and the count is 2. 2's failure makes the count 3, which is not below 3, so the chain stops with the index at 2 and nothing loading. The next show finds no flag set and calls show on wrapper 2 as a fallback. It then resets the count, moves to 0 and requests it, giving one more bounded round.

A test should fake the wrappers and drive the callbacks directly. It should check that show picks the first loaded position at or after the index and clears that flag. It should check that a failure at the current position requests the next unit. It should check that failover stops after as many consecutive failures as there are units. It should check that a failure for a non-current id changes nothing but the flag, and that a loaded current unit is not requested again.

@@ -1,8 +1,9 @@
 /*
  * Splits a ";"-separated ad unit id string into one interstitial wrapper per unit and rotates
- * through them. Each show displays the current wrapper, advances a round-robin index and requests
- * a load for the next wrapper. This class is the callback for every wrapper and records per-id
- * loaded flags in a parallel list.
+ * through them. Each show displays the first loaded wrapper at or after a round-robin index,
+ * advances the index past it and requests a load for the next wrapper. This class is the callback
+ * for every wrapper and records per-id loaded flags in a parallel list, which drive the choice of
+ * ad to show and hand a failed load's turn to the next wrapper.
  */
 package com.brasavia.android.module.advertisements;
 
@@ -20,6 +21,7 @@
     private List<AdvertisementInterstitialAd> mInterstitialAds;
     private List<Boolean> mInterstitialAdsStatus;
     private int positionOfCurrentInterstitialToShow = 0;
+    private int consecutiveLoadFailures = 0;
 
     AdvertisementNativeInterstitial(Context context, Advertisements advertisement) {
 
@@ -34,7 +36,8 @@
                 mInterstitialAds.add(mInterstitialAd);
                 mInterstitialAdsStatus.add(false);
             }
-            // Only the first unit is loaded up front. Later units load as the index reaches them.
+            // Only the first unit is loaded up front. Later units load as the index reaches them,
+            // either after a show or when the unit before them fails to load.
             requestNewInterstitial();
         }
     }
@@ -50,26 +53,56 @@
     }
 
     private void requestNewInterstitial() {
-        if (mInterstitialAds != null)
+        // A unit that still holds an unshown ad is not asked to load again.
+        if (mInterstitialAds != null && !mInterstitialAdsStatus.get(positionOfCurrentInterstitialToShow))
             mInterstitialAds.get(positionOfCurrentInterstitialToShow).requestInterstitial();
+    }
+
+    private int findLoadedPosition() {
+        if (mInterstitialAds == null) return -1;
+        int size = mInterstitialAds.size();
+        // Example with three ads and the index at 2: checks positions 2, 0 and 1 in that order.
+        for (int offset = 0; offset < size; offset++) {
+            int position = (positionOfCurrentInterstitialToShow + offset) % size;
+            if (mInterstitialAdsStatus.get(position)) return position;
+        }
+        return -1;
     }
 
     void showAdvertisement() {
         if (mInterstitialAds != null) {
-            mInterstitialAds.get(positionOfCurrentInterstitialToShow).showAdvertisement();
+            int loadedPosition = findLoadedPosition();
+            if (loadedPosition >= 0) {
+                positionOfCurrentInterstitialToShow = loadedPosition;
+                mInterstitialAds.get(loadedPosition).showAdvertisement();
+                mInterstitialAdsStatus.set(loadedPosition, false);
+            } else {
+                mInterstitialAds.get(positionOfCurrentInterstitialToShow).showAdvertisement();
+            }
         }
         // Advances and requests even when nothing was shown, so an ad that is not ready yet gives
-        // its turn to the next one.
+        // its turn to the next one. Each show also starts a fresh round of load failover.
+        consecutiveLoadFailures = 0;
         goToNextAdvertisement();
         requestNewInterstitial();
     }
 
     @Override
-    public void onAdLoaded(int id) { mInterstitialAdsStatus.set(id, true); }
+    public void onAdLoaded(int id) {
+        mInterstitialAdsStatus.set(id, true);
+        consecutiveLoadFailures = 0;
+    }
 
     @Override
     public void onAdFailed(int id) {
         mInterstitialAdsStatus.set(id, false);
+        // The pending unit passes its turn to the next one, but only until every unit has failed
+        // in a row, so a rotation with no fill does not keep requesting forever.
+        if (id == positionOfCurrentInterstitialToShow
+                && ++consecutiveLoadFailures < mInterstitialAds.size()) {
+            goToNextAdvertisement();
+            requestNewInterstitial();
+        }
     }
 
     @Override
